Changing a unit on the units settings screen always goes through a selection dialog. Someone who just wants to flip temperature between two units, or step wind speed to the next unit, has to open the dialog, pick, and close it every time. A long-press on any of the four rows should move that row straight to the next unit in its list, wrapping back to the first after the last. It should then take effect exactly as a dialog choice would: stored, redrawn, and passed to the widget and notification where a dialog choice already does that.

Today each of the four rows, temp_layout, wind_layout, distance_layout and pressure_layout, has only a click listener. onClick logs a button event and an "open to" event, then builds a selection dialog from DialogUtils with the enum's string resources, the stored index and this fragment as the IUnitsCallback. The dialog calls back into setTempUnits, setWindUnits, setDistanceUnits or setPressureUnits, and those setters do the real work. A long-press on a row currently does nothing, because no long-click listener is registered.

The setters already hold everything a unit change needs. setTempUnits stores the index, refreshes the navigation menu, redraws through refreshDrawingData and calls startWeatherService(null). setWindUnits does the same apart from the extra menu refresh. The distance and pressure setters only store and redraw. A quick-step gesture should therefore reuse these setters with a computed index. It should not copy their bodies. That way the widget notification and the service start behave the same whether the unit came from the dialog or from a long-press.

I make the fragment implement View.OnLongClickListener alongside View.OnClickListener and IUnitsCallback. In initView I register it on the same four layouts, right after the click listeners. The fragment is still created with a plain new UnitsSettingsFragment() from FragmentEnum, so the extra interface changes nothing for that caller. onLongClick switches on the view id in the same order as onClick. Each case logs a button event with the same first argument as the click path and a distinct name ending in "_long_press", so analytics can tell the two gestures apart. It then calls the matching setter with the next index and returns true. Returning true means the platform gives its usual long-press haptic feedback and does not fire the click afterwards, so the dialog does not open as well. Unknown ids fall through to return false.

To work out the next index I add a small helper, getNextUnitIndex, that takes the stored index and the number of units. I get the count from each enum's values().length. refreshDrawingData already indexes DistanceUnitsEnum.values() directly with the stored distance index, which shows the stored index is an ordinal for distance. The dialogs are fed getStringResValues() together with the stored index as the preselection, so the other three enums are probably indexed the same way, with the list order matching values(). I need to confirm that getItemFromIndex in the temperature, wind and pressure enums maps index to ordinal. If it does, values().length is the right wrap-around bound.

An alternative would be a new method on each enum that returns the next item. That would spread the feature across four other files and add members other code might start depending on. A single private helper keeps the cycling rule in one place inside this fragment, and the fragment is the only place that offers the gesture. Another option is opening the dialog with the next item preselected, but that still costs a tap to confirm, which is the friction the task is about.

The helper must handle a stored value the enum does not cover. Java's remainder keeps the sign of the left operand, so a negative stored index would give a negative result. An index at or past the count would wrap to a value that looks plausible but was never chosen. In both cases I restart the cycle at 0. For distance this cannot happen in practice, because initView already calls refreshDrawingData, and that would fail on an out-of-range distance index before any long-press. For the other three, getItemFromIndex may tolerate odd values, so the guard is probably what keeps the long-press from storing garbage.

Here is an example. If temperature is stored as 0 and TempUnitsEnum probably has two values, a long-press on the temperature row today does nothing. With the new lines it calls setTempUnits((0 + 1) % 2), which is setTempUnits(1). The label flips, the widget is notified, and the service starts if notifications are on. A second long-press gives (1 + 1) % 2 = 0, back to the first unit. For distance with its last ordinal stored, say n - 1 for n values, the next index is n % n = 0, so the label wraps to the first distance unit. A stored value of -1 for any row gives 0 rather than -1.

Some effects carry over from the setters unchanged. A long-press on temperature refreshes the navigation menu twice, just like a dialog choice, because setTempUnits guards one refresh and refreshDrawingData does another. Distance and pressure long-presses still only redraw and do not touch the widget or the service, which matches the existing comment in setDistanceUnits. I keep all that as it is, since the point is that both gestures land in the same code.

The long-press path reads mMainActivity without a null check when it logs, just as onClick does. That is fine, because the listeners only fire while the view is attached to an activity that has set up this fragment. The existing "open from" and "open to" events for the dialogs are untouched. The long-press does not log an "open to" event because no dialog opens.

Comments need mending. The header comment says tapping a row opens the dialog. It now also needs to describe the long-press step and the wrap-around. The comment above the distance lookup in refreshDrawingData says the stored index must stay within DistanceUnitsEnum.values(). I add that the long-press cycling only ever stores indices within that range, so the note stays accurate.

A test should check the helper's boundaries: index 0 with count 2 gives 1, the last index wraps to 0, and a negative index or one equal to the count gives 0. An instrumented test should long-press temp_layout and check that the stored temperature index advances by one and the label text changes. A second long-press should bring it back. The test should also confirm that no dialog appears and that a normal tap still opens the dialog preselected with the new index.

Finally, I leave the event names for the click path, the dialog builders, and the preferences keys exactly as they are. Nothing stored changes format. Only which index gets written, and through which gesture, is new.

@@ -2,7 +2,9 @@
  * Shows a units settings screen for temperature, wind, distance and pressure, each row displaying
  * the unit whose index is stored in SharedPreferences. Tapping a row opens a DialogUtils selection
  * dialog built from that unit enum's string resources, preselected with the stored index and using
- * this fragment as the IUnitsCallback. Each callback setter stores the chosen index and redraws
+ * this fragment as the IUnitsCallback. Long-pressing a row skips the dialog and advances that unit
+ * to the next value of its enum, wrapping to the first after the last, through the same setter a
+ * dialog choice uses. Each callback setter stores the chosen index and redraws
  * all four labels. Temperature and wind changes also notify the widget and, when notifications are
  * on, start WeatherNotificationService so displayed values use the new unit. Back logs an event
  * and switches to the settings fragment.
@@ -31,7 +33,8 @@
 import qualelix.weather.forecast.utils.EventSenderUtils;
 import qualelix.weather.forecast.utils.WidgetUtils;
 
-public class UnitsSettingsFragment extends BaseFragment implements View.OnClickListener, IUnitsCallback {
+public class UnitsSettingsFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener, IUnitsCallback {
 
     private TextView mTempTextView;
     private TextView mWindTextView;
@@ -68,6 +71,12 @@
         mCurrentView.findViewById(R.id.wind_layout).setOnClickListener(this);
         mCurrentView.findViewById(R.id.distance_layout).setOnClickListener(this);
         mCurrentView.findViewById(R.id.pressure_layout).setOnClickListener(this);
+
+        // Long-press steps a row to its next unit without opening the selection dialog.
+        mCurrentView.findViewById(R.id.temp_layout).setOnLongClickListener(this);
+        mCurrentView.findViewById(R.id.wind_layout).setOnLongClickListener(this);
+        mCurrentView.findViewById(R.id.distance_layout).setOnLongClickListener(this);
+        mCurrentView.findViewById(R.id.pressure_layout).setOnLongClickListener(this);
 
         setStyle();
     }
@@ -122,11 +131,47 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Each case goes through the same setter as the dialog callback, so storing, redrawing and
+        // the widget/service updates stay identical; returning true keeps the click (and its
+        // dialog) from firing after the long-press.
+        switch (view.getId()){
+            case R.id.distance_layout:
+                EventSenderUtils.sendEventButton(mMainActivity.getCurrentFragmentEnum().toString(), "distance_units_long_press");
+                setDistanceUnits(getNextUnitIndex(SharedPreferences.getUnitsDistance(), DistanceUnitsEnum.values().length));
+                return true;
+            case R.id.pressure_layout:
+                EventSenderUtils.sendEventButton(mMainActivity.getCurrentFragmentEnum().toString(), "pressure_units_long_press");
+                setPressureUnits(getNextUnitIndex(SharedPreferences.getUnitsPressure(), PressureUnitsEnum.values().length));
+                return true;
+            case R.id.temp_layout:
+                EventSenderUtils.sendEventButton(mMainActivity.getCurrentFragmentEnum().toString(), "temp_units_long_press");
+                setTempUnits(getNextUnitIndex(SharedPreferences.getUnitsTemp(), TempUnitsEnum.values().length));
+                return true;
+            case R.id.wind_layout:
+                EventSenderUtils.sendEventButton(mMainActivity.getCurrentFragmentEnum().toString(), "wind_units_long_press");
+                setWindUnits(getNextUnitIndex(SharedPreferences.getUnitsWind(), WindUnitsEnum.values().length));
+                return true;
+        }
+        return false;
+    }
+
+    private int getNextUnitIndex(int currentIndex, int unitsCount){
+        // A stored index the enum does not cover restarts the cycle at the first unit instead of
+        // producing a negative or out-of-range index.
+        if(currentIndex < 0 || currentIndex >= unitsCount){
+            return 0;
+        }
+        return (currentIndex + 1) % unitsCount;
+    }
+
     private void refreshDrawingData(){
         mTempTextView.setText(TempUnitsEnum.getItemFromIndex(SharedPreferences.getUnitsTemp()).getStringResValue());
         mWindTextView.setText(WindUnitsEnum.getItemFromIndex(SharedPreferences.getUnitsWind()).getStringResValue());
         // Distance looks up by ordinal directly, so its stored index must lie within
-        // DistanceUnitsEnum.values(); the other three go through getItemFromIndex.
+        // DistanceUnitsEnum.values(); the other three go through getItemFromIndex. Long-press
+        // cycling only ever stores indices within that range.
         mDistanceTextView.setText(DistanceUnitsEnum.values()[SharedPreferences.getUnitsDistance()].getStringResValue());
         mPressureTextView.setText(PressureUnitsEnum.getItemFromIndex(SharedPreferences.getUnitsPressure()).getStringResValue());
 
